The two bulk deletes in SpaceScannedService, one by space key and one by type, are near copies. Each repeats the same transaction wrapping, debug logging, row-count message and error handling, and differs only in the column it filters on. Any future change to how these deletes log or handle failures has to be made twice. They should share one implementation. SQL, log texts and behaviour for callers must stay exactly as they are.

Today `deleteBySpaceKey` and `deleteByType` have the same shape. Each logs a "Deleting SpaceScanned with ..." debug line. Each runs `activeObjects.deleteWithSQL` inside `transactionTemplate.execute` with a single bound parameter and logs how many rows went. Each catches `ActiveObjectsException` and logs it as an error. The only differences are the column name, which is `SPACE_KEY` or `TYPE`, and that same name written into the three messages. Those two facts are one value stated twice in each method. Copies like this tend to drift apart, for example a changed message or catch clause in one and not the other.

I will move the shared body into one private method that takes the column name and the value. It builds the clause as the column plus " = ?" and puts the same column name into the three log texts, so the messages come out character for character as before. The two public methods become one-line delegations and keep their names, signatures and javadoc. Callers depend on them: the space-removal listener deletes by key, and the report resources clear a type. A general "delete by any map of columns" method would also be possible, but no delete in the class needs more than one equality filter. Opening the public API to arbitrary column names is not wanted, so the helper stays private. Only the two literal column names are ever passed. The value is still bound as a parameter and never concatenated into the SQL.

Here are two example inputs. `deleteBySpaceKey("DS")` currently issues `deleteWithSQL(SpaceScanned.class, "SPACE_KEY = ?", "DS")` and logs "Deleting SpaceScanned with SPACE_KEY [DS]". If it removes one row, it also logs "Deleted [1] SpaceScanned with SPACE_KEY [DS]". After the refactor, "SPACE_KEY" + " = ?" gives the same clause string and the messages assemble to the same text. `deleteByType("violation")` gives "TYPE = ?" with "violation" in both versions, and a failure still logs "Error deleting SpaceScanned with TYPE [violation]" with the exception attached.

The result of `transactionTemplate.execute` is still unboxed into an `int`, as it is now, so nothing changes there. The catch still covers only `ActiveObjectsException`, so any other runtime exception propagates exactly as it does today. I leave `addScanned` and `removeScannedForMissingSpaces` alone. They have a different structure and are not part of this duplication. The helper goes at the end of the class, after the existing methods. Its own javadoc says the column is always one of the class's fixed names.

A test should pin down that each public delete passes the expected clause string and value to `deleteWithSQL`. With a mocked `ActiveObjects` and a `TransactionTemplate` that runs its callback directly, deleting by key "DS" should produce "SPACE_KEY = ?" with "DS", and deleting by the violation type should produce "TYPE = ?" with "violation". A second case should check that an `ActiveObjectsException` thrown from `deleteWithSQL` is swallowed rather than rethrown, for both methods.

@@ -95,16 +95,7 @@
    * parameter.
    */
   public void deleteBySpaceKey(String spaceKey) {
-    logger.debug("Deleting SpaceScanned with SPACE_KEY [" + spaceKey + "]");
-    try {
-      int result =
-          transactionTemplate.execute(
-              () ->
-                  activeObjects.deleteWithSQL(SpaceScanned.class, "SPACE_KEY = ?", spaceKey));
-      logger.debug("Deleted [" + result + "] SpaceScanned with SPACE_KEY [" + spaceKey + "]");
-    } catch (ActiveObjectsException e) {
-      logger.error("Error deleting SpaceScanned with SPACE_KEY [" + spaceKey + "]", e);
-    }
+    deleteWhereColumnEquals("SPACE_KEY", spaceKey);
   }
 
   /**
@@ -112,16 +103,7 @@
    * rows removed.
    */
   public void deleteByType(String type) {
-    logger.debug("Deleting SpaceScanned with TYPE [" + type + "]");
-    try {
-      int result =
-          transactionTemplate.execute(
-              () ->
-                  activeObjects.deleteWithSQL(SpaceScanned.class, "TYPE = ?", type));
-      logger.debug("Deleted [" + result + "] SpaceScanned with TYPE [" + type + "]");
-    } catch (ActiveObjectsException e) {
-      logger.error("Error deleting SpaceScanned with TYPE [" + type + "]", e);
-    }
+    deleteWhereColumnEquals("TYPE", type);
   }
 
   /**
@@ -147,4 +129,22 @@
     }
   }
 
+  /**
+   * Deletes every row whose column equals the value in one DELETE statement, with the value bound
+   * as a parameter, and logs the number of rows removed. The column is always one of the fixed
+   * names used by this class, never caller input. Failures are logged rather than thrown.
+   */
+  private void deleteWhereColumnEquals(String column, String value) {
+    logger.debug("Deleting SpaceScanned with " + column + " [" + value + "]");
+    try {
+      int result =
+          transactionTemplate.execute(
+              () ->
+                  activeObjects.deleteWithSQL(SpaceScanned.class, column + " = ?", value));
+      logger.debug("Deleted [" + result + "] SpaceScanned with " + column + " [" + value + "]");
+    } catch (ActiveObjectsException e) {
+      logger.error("Error deleting SpaceScanned with " + column + " [" + value + "]", e);
+    }
+  }
+
 }
